When a store record is synced onto an existing entity, every field is overwritten from the incoming bean. The converter is handed a set of field names, but ignores it. A sender that transmits only the fields that changed therefore wipes out everything it did not send: address, phone, component statuses and so on become null.

When an existing record is updated and the set names particular fields, only those fields should change and the rest should keep their stored values. New records, and calls without a field set, must behave exactly as they do now.

Today `toEntity(int storeNo, StoreBean bean, Store oldEntity, Set<String> fieldSet)` works in two phases. If `oldEntity` is null, it builds a new `Store` and fills the creation data: id, creation time, creator, creation location, and the enabled flag forced to ON. After that, whether the entity is new or old, it overwrites a long run of fields straight from the bean.

That run includes the zone (a fresh `Zone` carrying only the bean's zone id), folder number, modifier, modification location and modification time. It goes on through read-only flag, store code and name, upgrade data, the six component statuses, area, address, phone, opening and closing times, manager name, IP, port, software version, platform and remark. The header comment says plainly that the `fieldSet` argument is not read.

The consequence is that the converter supports only whole-record replacement. Take an old entity with store name "A" and phone "123", and a bean that carries store name "B" because only the name changed, with phone left null. The call sets the name to "B" and the phone to null.

The parameter is already in the method signature. It is probably part of the converter interface, so that senders can say which properties a payload really carries. Yet nothing in this method honours it. For a store, whose bean is a wide flat record, losing unsent fields is a real data-loss risk.

What I want is this: when an old entity is given and the field set is neither null nor empty, each optional field is copied only if its bean property name is in the set. In every other case, behaviour stays exactly as now.

Applying the filter only to existing entities is deliberate. A brand-new store has no stored values to fall back on, so restricting the copy would leave fields null for no benefit.

Treating an empty set like null is also deliberate. An empty set would otherwise mean "change nothing", which no sensible sender asks for. It is far more likely that an empty set just means the sender did not bother to list fields.

The known callers pass `null` for both a create and an update. Under the new rule `partial` is false for them, and they get exactly what they get today.

For the names in the set, I use the bean's property names as its getters spell them: "zone_", "folderNo", "modifier", "mLocation", "isReadonly", "storeCode", "storeName", "versionToUpgrade", "upgradeStatus", "versionDownloadProgress", the six "component…Status" names, "area", "address", "phone", "openTime", "closeTime", "managerName", "storeIp", "storePort", "softwareVersion", "platform" and "remark". Those are what a sender working from the bean would naturally list. The match is exact and case-sensitive, and unknown names are simply ignored, so a stray entry cannot break the conversion.

Some values stay outside the filter on purpose. The store number comes from the `storeNo` argument, not the bean, so it is always set. Online status is forced to ON on every call and is not taken from the bean; the existing comment on it stays true. I also leave the modification time unconditional. An update is a modification whether or not the sender listed "mDatetimeText". The time still falls back to the shared `now` when the text is empty or cannot be parsed, and the comment above that block should say it applies to partial updates too. Modifier and modification location, by contrast, are ordinary bean values. If a partial payload does not list them, they may well be null in the bean, so they go through the filter like everything else.

I considered two other ways to decide what to copy. One was to skip null bean values instead of reading the set. That looks tempting, but it would make it impossible to clear a field deliberately, and it would change behaviour for today's callers, who rely on full overwrite. The other was to use reflection over the set's names, but that would be opaque and fragile against the bean's odd property names such as "zone_". An explicit check per field, through one small private predicate taking the computed `partial` flag, the set and the name, stays readable and matches the file's field-by-field style. The `partial` flag must be computed before `entity` is replaced by a new `Store`, because afterwards `entity` is never null. So it is derived from `entity` right after `now` is taken, while `entity` still holds `oldEntity`.

Replaying the example: the old entity has name "A" and phone "123", the bean has name "B" and phone null, and `fieldSet` is {"storeName"}. The new code gives name "B" and phone "123". Address, component statuses, zone and the rest keep their stored values. The modification time is the parsed text or `now`, and online status is ON. With `fieldSet` null, the same call gives name "B" and phone null, as today. With `oldEntity` null and `fieldSet` {"storeName"}, every field is filled from the bean as before, including creation data and the enabled flag.

A second case: an old entity whose zone has id "Z1", a bean with zone "Z2", and `fieldSet` {"phone"}. The zone stays the old object with "Z1", and the phone takes the bean's value. Today the zone would be replaced by a new `Zone` with "Z2".

The header comment currently claims that `fieldSet` is not read and that fields are overwritten on every call. Both become false, so I rewrite that part to state the new contract: when the set applies, which names it takes, and which values are set regardless. Nothing in `fromEntity` changes. Its asymmetry with `toEntity` over the component statuses and platform is a separate matter.

Tests should pin down four things. Null and empty sets on an existing entity still overwrite every field. A non-empty set on an existing entity copies only the listed fields and leaves others, the zone included, untouched. A new entity ignores the set entirely. Store number, modification time and online status are updated even when the set lists none of them.

@@ -3,8 +3,11 @@
  * fromEntity copies the fields out, turning dates into text and the zone into its id. toEntity
  * fills either the given old entity or a new one and returns it. Creation data (id, creation time,
  * creator, creation location and enabled flag) is set only for a new entity, while modification
- * data and the other fields are overwritten on every call. The storeNo argument sets the store
- * number, and the fieldSet argument is not read.
+ * data and the other fields are overwritten when no field set applies. The storeNo argument sets
+ * the store number. The fieldSet argument, when it is neither null nor empty and an old entity is
+ * given, names the bean properties to copy (for example "storeName" or "zone_"); every other
+ * optional field keeps the old entity's value. A new entity is always filled completely, and the
+ * store number, the modification time and the online status are set on every call regardless.
  */
 package com.mt.mtstar.domain.sync.converter;
 
@@ -76,6 +79,9 @@
         // One timestamp serves as the fallback for both creation and modification time, so a new
         // record without date texts gets equal values for both.
         Date now = new Date();
+        // A partial update copies only the named bean properties onto an existing entity. A new
+        // entity, or a null or empty field set, takes every field from the bean.
+        boolean partial = entity != null && fieldSet != null && !fieldSet.isEmpty();
 
         if (entity == null) {
             entity = new Store();
@@ -104,16 +110,25 @@
         }
 
         // The zone is attached as a new object carrying only the bean's zone id.
-        Zone zone = new Zone();
-        zone.setId(bean.getZone_());
-        entity.setZone(zone);
+        if (accepts(partial, fieldSet, "zone_")) {
+            Zone zone = new Zone();
+            zone.setId(bean.getZone_());
+            entity.setZone(zone);
+        }
         entity.setStoreNo(storeNo);
-        entity.setFolderNo(bean.getFolderNo());
-        entity.setModifier(bean.getModifier());
-        entity.setmLocation(bean.getmLocation());
+        if (accepts(partial, fieldSet, "folderNo")) {
+            entity.setFolderNo(bean.getFolderNo());
+        }
+        if (accepts(partial, fieldSet, "modifier")) {
+            entity.setModifier(bean.getModifier());
+        }
+        if (accepts(partial, fieldSet, "mLocation")) {
+            entity.setmLocation(bean.getmLocation());
+        }
 
         // The modification time follows the same fallback rule as the creation time but applies to
-        // existing entities too, so each call without a parseable text stamps the current time.
+        // existing entities too, partial updates included, so each call without a parseable text
+        // stamps the current time.
         if (StringUtils.isEmpty(bean.getmDatetimeText())) {
             entity.setmDatetime(now);
         } else {
@@ -125,33 +140,87 @@
             }
         }
 
-        entity.setIsReadonly(bean.getIsReadonly());
-        entity.setStoreCode(bean.getStoreCode());
-        entity.setStoreName(bean.getStoreName());
-        entity.setVersionToUpgrade(bean.getVersionToUpgrade());
-        entity.setUpgradeStatus(bean.getUpgradeStatus());
-        entity.setVersionDownloadProgress(bean.getVersionDownloadProgress());
-        entity.setComponentMessageStatus(bean.getComponentMessageStatus());
-        entity.setComponentScaleKeyStatus(bean.getComponentScaleKeyStatus());
-        entity.setComponentTaskStatus(bean.getComponentTaskStatus());
-        entity.setComponentWebStatus(bean.getComponentWebStatus());
-        entity.setComponentDatabaseStatus(bean.getComponentDatabaseStatus());
-        entity.setComponentUpdateStatus(bean.getComponentUpdateStatus());
-        entity.setArea(bean.getArea());
-        entity.setAddress(bean.getAddress());
-        entity.setPhone(bean.getPhone());
-        entity.setOpenTime(bean.getOpenTime());
-        entity.setCloseTime(bean.getCloseTime());
-        entity.setManagerName(bean.getManagerName());
-        entity.setStoreIp(bean.getStoreIp());
-        entity.setStorePort(bean.getStorePort());
+        if (accepts(partial, fieldSet, "isReadonly")) {
+            entity.setIsReadonly(bean.getIsReadonly());
+        }
+        if (accepts(partial, fieldSet, "storeCode")) {
+            entity.setStoreCode(bean.getStoreCode());
+        }
+        if (accepts(partial, fieldSet, "storeName")) {
+            entity.setStoreName(bean.getStoreName());
+        }
+        if (accepts(partial, fieldSet, "versionToUpgrade")) {
+            entity.setVersionToUpgrade(bean.getVersionToUpgrade());
+        }
+        if (accepts(partial, fieldSet, "upgradeStatus")) {
+            entity.setUpgradeStatus(bean.getUpgradeStatus());
+        }
+        if (accepts(partial, fieldSet, "versionDownloadProgress")) {
+            entity.setVersionDownloadProgress(bean.getVersionDownloadProgress());
+        }
+        if (accepts(partial, fieldSet, "componentMessageStatus")) {
+            entity.setComponentMessageStatus(bean.getComponentMessageStatus());
+        }
+        if (accepts(partial, fieldSet, "componentScaleKeyStatus")) {
+            entity.setComponentScaleKeyStatus(bean.getComponentScaleKeyStatus());
+        }
+        if (accepts(partial, fieldSet, "componentTaskStatus")) {
+            entity.setComponentTaskStatus(bean.getComponentTaskStatus());
+        }
+        if (accepts(partial, fieldSet, "componentWebStatus")) {
+            entity.setComponentWebStatus(bean.getComponentWebStatus());
+        }
+        if (accepts(partial, fieldSet, "componentDatabaseStatus")) {
+            entity.setComponentDatabaseStatus(bean.getComponentDatabaseStatus());
+        }
+        if (accepts(partial, fieldSet, "componentUpdateStatus")) {
+            entity.setComponentUpdateStatus(bean.getComponentUpdateStatus());
+        }
+        if (accepts(partial, fieldSet, "area")) {
+            entity.setArea(bean.getArea());
+        }
+        if (accepts(partial, fieldSet, "address")) {
+            entity.setAddress(bean.getAddress());
+        }
+        if (accepts(partial, fieldSet, "phone")) {
+            entity.setPhone(bean.getPhone());
+        }
+        if (accepts(partial, fieldSet, "openTime")) {
+            entity.setOpenTime(bean.getOpenTime());
+        }
+        if (accepts(partial, fieldSet, "closeTime")) {
+            entity.setCloseTime(bean.getCloseTime());
+        }
+        if (accepts(partial, fieldSet, "managerName")) {
+            entity.setManagerName(bean.getManagerName());
+        }
+        if (accepts(partial, fieldSet, "storeIp")) {
+            entity.setStoreIp(bean.getStoreIp());
+        }
+        if (accepts(partial, fieldSet, "storePort")) {
+            entity.setStorePort(bean.getStorePort());
+        }
         // Online status is set to ON on every call, whatever the bean's online status is.
         entity.setOnlineStatus(OnOffEnum.ON.value());
-        entity.setSoftwareVersion(bean.getSoftwareVersion());
-        entity.setPlatform(bean.getPlatform());
-        entity.setRemark(bean.getRemark());
+        if (accepts(partial, fieldSet, "softwareVersion")) {
+            entity.setSoftwareVersion(bean.getSoftwareVersion());
+        }
+        if (accepts(partial, fieldSet, "platform")) {
+            entity.setPlatform(bean.getPlatform());
+        }
+        if (accepts(partial, fieldSet, "remark")) {
+            entity.setRemark(bean.getRemark());
+        }
 
         return entity;
     }
 
+    /**
+     * Tells whether a bean property is copied onto the entity. Everything is copied unless the call
+     * is a partial update, in which case only the properties named in the field set are copied.
+     */
+    private static boolean accepts(boolean partial, Set<String> fieldSet, String field) {
+        return !partial || fieldSet.contains(field);
+    }
+
 }
